The push routing tests only send messages that carry an "origin" and always have the dispatcher's listener installed. Two everyday cases are unchecked. The first is a message that names no origin at all, with or without a notification. The second is a helpshift message arriving while no app listener is registered. Both should be pinned so that routing stays correct when the data is sparse or the listener is absent.

The first test sends four messages, each tagged with an "origin" of "helpshift", "game" or "silent". It then checks two things. HelpshiftPushHandler.INSTANCE must have handled the two helpshift ones. The listener set on PushDispatcher must have recorded "game" and "silent" in that order. The listener records message.getData().get("origin"). So a message with no "origin" key would be recorded as null. Nothing today shows that such a message is routed at all.

That case is real. A data-only push from a backend that forgets the key would have no origin. So would a plain console notification with no data. The service's routing probably compares the origin against "helpshift" in a null-safe way. If the comparison were written the other way round, a missing origin would throw instead of falling through to the listener. A test should pin that down.

The second gap is the listener. setUp always installs one, and tearDown clears it. But in the running app, helpshift pushes can plausibly arrive before the game has registered anything. The helpshift branch should not depend on a listener being present. I set the listener to null at the start of a new test. Then I send a helpshift data message and check that the handler still records it. tearDown sets null again afterwards, which is harmless. I deliberately do not send a non-helpshift message in that test. What the dispatcher does with no listener is its own contract, and I don't want to guess it here.

There are two ways to assert on the listener. One is to extend the existing routing test with another message. The other is to keep each case separate. Mixing a null origin into the first test's List.of("game", "silent") check would not work anyway, because List.of rejects null elements. Separate tests also keep each failure readable. For the null-origin test I check that the size is 2 and that each entry is null. That needs assertNull, so I add its static import next to assertEquals. Both new tests follow the existing practice of counting from the handler's current size, since that list lives on a singleton and keeps entries from earlier tests.

Here are concrete values. Say the handler already holds n messages. In the first new test, a data-only message {chat=3} and a notification-only message ("News", "Season two") are sent. Both should leave the handler at n and leave dispatched equal to [null, null]. In the second, {origin=helpshift, chat=4} is sent with no listener. It should raise the handler to n + 1, with entry n having chat "4", and dispatched should stay empty. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
 import support.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Push messages and tokens through the manifest's messaging service. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void messagesWithoutAnOriginGoToTheListener() {
+        int helpdesk = HelpshiftPushHandler.INSTANCE.getHandledMessages().size();
+        service.onMessageReceived(new RemoteMessage.Builder().addData("chat", "3").build());
+        service.onMessageReceived(new RemoteMessage.Builder().setNotification("News", "Season two").build());
+        // Neither message names an origin, so neither belongs to helpshift; both reach the
+        // listener, which records the missing origin as null.
+        assertEquals(helpdesk, HelpshiftPushHandler.INSTANCE.getHandledMessages().size());
+        assertEquals(2, dispatched.size());
+        assertNull(dispatched.get(0));
+        assertNull(dispatched.get(1));
+    }
+
+    @Test
+    public void helpshiftMessagesAreHandledWithoutAListener() {
+        PushDispatcher.INSTANCE.setMessagingListener(null);
+        int helpdesk = HelpshiftPushHandler.INSTANCE.getHandledMessages().size();
+        service.onMessageReceived(new RemoteMessage.Builder().addData("origin", "helpshift").addData("chat", "4").build());
+        List<java.util.Map<String, String>> handled = HelpshiftPushHandler.INSTANCE.getHandledMessages();
+        // Helpshift messages do not depend on the app having registered a listener.
+        assertEquals(helpdesk + 1, handled.size());
+        assertEquals("4", handled.get(helpdesk).get("chat"));
+        assertEquals(List.of(), dispatched);
+    }
+
+    @Test
     public void newTokenReachesTheAccountServer() throws Exception {
         Servers.fresh();
         Context app = RuntimeEnvironment.getApplication();
